Each call to resend the verification email sends another request, even when the previous one is still running or was confirmed seconds ago. An impatient user can fill their own inbox with identical messages and not know which one to open. While the email settings screen stays open, a resend within one minute of a confirmed one should just show the same confirmation again, with no request and no loading indicator. A resend while another is still running should do nothing. Failed resends must not start the wait, and a successful address change must end it, because the new address needs its own email.

Today resendVerification has no memory. Once the view checks pass, it shows the loading indicator, calls datasource.postResendVerification() and subscribes. Nothing in that stretch asks whether a request is already under way or whether one succeeded a moment earlier. When an item arrives, onNext shows the resend dialog, and after that the presenter keeps no trace that anything was sent. A user who sees no mail for ten seconds and taps again therefore gets a second request, and probably a second identical email.

The presenter is the right home for the missing memory. It is the only place here that sees all three relevant events: the start of a resend, its outcome, and a successful change of address. EmailSettingsActivity just calls resendVerification() with no arguments, so the decision can be made behind that signature and the activity stays as it is. PresenterModule builds the presenter from three arguments, so the new state has to be created inside the class and not passed in.

The simplest version would be one timestamp, set when a resend is confirmed and compared on the next tap. That covers the common case but leaves two holes. A second tap during the first request finds no timestamp yet and goes out anyway. And if the address changes while a resend is running, the late confirmation would stamp a wait that belongs to the old address. I want both closed, so the state is a running flag, a confirmed flag with its time, and a counter that moves on each time the address changes.

I put those fields and their rules in a small nested class, ResendWindow, and do not spread them over the callbacks. The callbacks are already crowded with checks on weak references, and the timing rules are easier to trust when they sit together. The class takes the current time as an argument and touches nothing from Android, so a plain unit test can drive it with made-up times. It needs no locking, because the results are delivered on the main thread and taps presumably come from there too.

What the user sees during the wait matters as much as the request that is not sent. Silence would look like a broken button. A message with the remaining seconds would be nicer, but it needs new text and probably a new method on the view, and this change should stay within the presenter. The existing confirmation dialog is still true at that moment: the email has been sent, recently. So I show it again, without the loading indicator, since nothing is loading.

That dialog is currently built inside onNext, with an activity check and a settings check in front of it. I move all of that into showResendConfirmation, so the fresh confirmation and the repeated one go through the same checks and the same call to DialogHelper. Dismissing the dialog still does nothing in either case.

A tap while a request is running simply returns. The loading indicator is already showing from the first tap, and that request will end with its own dialog or error, so there is nothing useful to add. I set the running flag only after postResendVerification() has handed back its observable. If that call threw, the flag would otherwise stay set with no callback left to clear it.

The clearing has to come first in onCompleted and onError, ahead of the checks on the view. Those checks return early when the view is gone, and a flag cleared after them could stay set for good. The same reasoning applies to onNext: the confirmation time is recorded before anything touches the activity, because the email has gone out whether or not a dialog can be shown. If a request never ended at all, later taps would stay ignored, but the data source probably has timeouts that turn this into an error.

A failure must leave the user free to try again at once. onError clears the running flag and never records a confirmation, so the next tap sends a request as it does now. A source that completes without emitting an item also starts no wait, which fits the present behaviour: no dialog appears in that case, so there is no confirmation to repeat.

Changing the address ends the wait. The handler for a successful change does this before its view checks, since the address is new even if the screen has gone. It also drops the running flag, so a resend for the new address is not held up by one that was started for the old. Each resend keeps the counter value it started with, and a late confirmation or completion that carries an older value is ignored. I hang this on onNext because the code there already treats an emitted item as the success that closes the screen.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by the network, which could stretch a one-minute wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps. One minute is my own choice: long enough for a normal delivery, short enough not to trap someone whose mail really was lost. It sits in a single constant, and whether the server has a limit of its own still has to be checked.

Take a resend confirmed when the elapsed clock reads 100000, with a second tap at 112000. Under the present lines the second tap shows the loading indicator and calls postResendVerification() again. Under the new ones the difference is 12000, which is below 60000, so only the dialog appears. At 159999 the difference is 59999 and the answer is the same. At 160000 it is exactly 60000, the strict comparison fails, and a real request goes out.

Now take a resend that starts while the counter is 0, followed by a successful address change before it finishes. The counter becomes 1 and both flags are cleared. When the old resend emits its item, its value 0 no longer matches, so no wait begins, although its dialog still appears as it does today. A tap straight afterwards sends a request for the new address. With a bare timestamp, that tap would have been answered with a confirmation about the wrong address.

The tests worth having follow from this. For ResendWindow: closed before any confirmation, open at 59999 milliseconds after one, closed at 60000, not running after a finish, and unaffected by a confirm or finish that carries an old counter value. For the presenter, two quick resends should reach the data source once, and a failed one followed by another should reach it twice. The state lives in the presenter instance, which takes an Activity, so reopening the screen probably starts afresh. I accept that, because the aim is to stop impatient repeated taps and not to enforce a quota. The opening comment also needs a sentence on the wait, since it describes both requests as always showing the indicator.

@@ -5,12 +5,15 @@
  * step and callback checks them again and stops quietly once they are gone. Both network calls
  * check connectivity first and show the loading indicator. They then run the request on a new
  * thread and deliver the results on the main thread. setView must be called first; without a view,
- * both requests stop after the connectivity check.
+ * both requests stop after the connectivity check. A resend made while another one is running does
+ * nothing, and one made within RESEND_WINDOW_MS of a confirmed resend only shows the confirmation
+ * again, without a request or the loading indicator. A successful change of address ends that wait.
  */
 package com.cyranor.gag.mvp.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.cyranor.gag.GAGApplication;
 import com.cyranor.gag.R;
@@ -45,6 +48,18 @@
      * reason to do nothing.
      */
     private WeakReference<AppSetting> appSetting;
+
+    /**
+     * How long after a confirmed resend another one is answered with the same confirmation instead
+     * of a new request.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Remembers the resends made through this presenter. It is not shared, so a new presenter
+     * starts without any wait.
+     */
+    private final ResendWindow resendWindow = new ResendWindow(RESEND_WINDOW_MS);
 
     @Inject
     public EmailSettingsPresenterImpl(DataSourceFactory datasource, Activity context, AppSetting appSetting) {
@@ -135,6 +150,9 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // The new address needs its own verification email, so an earlier resend
+                        // must not hold it back, even when the view is already gone.
+                        resendWindow.addressChanged();
                         if (view == null) return;
                         if (view.get() == null) return;
                         // The screen closes only if the source emits an item; a source that just
@@ -183,15 +201,25 @@
         }
         if (view == null) return;
         if (view.get() == null) return;
+        // The running request ends with its own dialog or error, so this tap adds nothing.
+        if (resendWindow.isRunning()) return;
+        if (resendWindow.isOpen(SystemClock.elapsedRealtime())) {
+            // The last email is only just out; confirm it again instead of sending a duplicate.
+            showResendConfirmation();
+            return;
+        }
         view.get().showLoadingIndicator();
 
         Observable<Void> observable = datasource.postResendVerification();
+        // Marked as running only once the request exists, so that a callback always clears it.
+        final int addressCount = resendWindow.start();
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        resendWindow.finish(addressCount);
                         if (view == null) return;
                         if (view.get() == null) return;
                         view.get().hideLoadingIndicator();
@@ -200,6 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed resend starts no wait, so the user can try again at once.
+                        resendWindow.finish(addressCount);
                         try {
                             if (view == null) return;
                             if (view.get() == null) return;
@@ -212,22 +242,83 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // A successful resend shows a confirmation dialog; nothing happens when
-                        // that dialog is dismissed.
-                        if (activity.get() == null) return;
-                        if (getAppSetting() == null)return;
-                        DialogHelper.showDialogResendVerification(
-                                activity.get(), getAppSetting(), new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                    }
-                                });
-
-
+                        // The email is out even if the dialog can no longer be shown.
+                        resendWindow.confirm(addressCount, SystemClock.elapsedRealtime());
+                        showResendConfirmation();
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that the verification email has been sent; nothing happens when the dialog is
+     * dismissed.
+     */
+    private void showResendConfirmation() {
+        if (activity.get() == null) return;
+        if (getAppSetting() == null) return;
+        DialogHelper.showDialogResendVerification(
+                activity.get(), getAppSetting(), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a resend needs a new request. The time is passed in, so the rules do not
+     * depend on Android. All calls are expected on the main thread, so there is no locking.
+     */
+    static class ResendWindow {
+
+        private final long length;
+
+        private boolean running;
+
+        private boolean confirmed;
+
+        private long confirmedAt;
+
+        /**
+         * Goes up with every change of address. A resend keeps the value it started with, which
+         * shows later whether it still concerns the current address.
+         */
+        private int addressCount;
+
+        ResendWindow(long length) {
+            this.length = length;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isOpen(long now) {
+            return confirmed && now - confirmedAt < length;
+        }
+
+        int start() {
+            running = true;
+            return addressCount;
+        }
+
+        void confirm(int startedWith, long now) {
+            if (startedWith != addressCount) return;
+            confirmed = true;
+            confirmedAt = now;
+        }
+
+        void finish(int startedWith) {
+            if (startedWith != addressCount) return;
+            running = false;
+        }
+
+        void addressChanged() {
+            addressCount++;
+            running = false;
+            confirmed = false;
+        }
+    }
+
 }
